The Dusk Volcan eruption always wrecks the terrain around the armed spot. Its blasts break blocks, it turns up to five nearby blocks into magma, and it leaves a lava block five blocks up for 200 ticks. That makes it unusable near builds, even when the player only wants the lava balls and the blast damage. Players should be able to ask for a contained eruption by crouching when they make the second, erupting use. It should still fire the lava balls, deal the same explosion hits and grant the advancement, but break or place no blocks. Arming stays as it is.

Today the second use while burning, with `youstupid` at 1, queues work 10 ticks later. That work fires 50 lava balls from the stored upper point, plays the magma break effect there and sets off four power-0.5 explosions at the lower point, one each with TNT, BLOCK, MOB and NONE interaction. It then runs five rounds that turn a random non-air block one below `yb`, offset 1 to 3 in x and z, into magma. Every round also sets the block at the upper point to lava and queues a 200-tick job to set it back to air. Nothing in this path lets the player opt out of the terrain changes.

The request is an option to keep the show and the damage but skip every block change. Crouching is the natural trigger. The item is used in the air, the entity is already at hand, and `isShiftKeyDown()` lives on `Entity`, so no new input, item state or player variable is needed. I will not add a new field to the player variables. That data is synced and saved, and extending it would change a stored format for a choice that only matters at the moment of use.

Timing matters. The terrain work runs inside `queueServerWork(10, ...)`, and the positions are read when that work runs. The crouch state must be the one at the moment of the use, not 10 ticks later, when the player may have stood up or crouched only afterwards. So I read `entity.isShiftKeyDown()` into a local `final boolean contained` just before the work is queued, and let the lambda capture it. Reading it inside the lambda would be simpler to write, but the mode would then depend on what the player does during the delay.

The explosions need the most thought. Only NONE leaves blocks alone. TNT and BLOCK both destroy blocks, and MOB destroys them too when the mobGriefing rule is on. Dropping the first three calls in contained mode would leave one blast where there were four, so nearby entities would take a quarter of the hits. That is not "same damage, no terrain". Instead, the contained eruption fires four NONE blasts at the same point with the same power, so entities are hit as often as before and no block is touched. The four nearly identical `explode` calls then differ only in their interaction mode. I pick an array of four modes by `contained` and loop over it. A full eruption keeps the exact order TNT, BLOCK, MOB, NONE, so its behaviour does not change. Each call keeps the same `world instanceof Level _level && !_level.isClientSide()` guard and reads the lower point from the player variables inside the loop, as it does today. The pattern variable `_level` is scoped to each `if`, as it is now, so reusing the name raises no clash.

The magma-and-lava rounds already sit in a bare block `{ ... }` inside the lambda. Turning that opening brace into `if (!contained) {` skips all five rounds without touching the body. A contained eruption therefore places no magma, sets no lava at the upper point and queues none of the five 200-tick clean-up jobs. That last part matters: queuing a clean-up that sets the upper point to air would itself change terrain if the player had built something there. The comments inside the rounds stay true, because they describe a full eruption, and I add a comment above the `if` that says what the contained case skips.

I keep several things the same on purpose. The ash particles at the upper point, the 30-tick cooldown, the 50 lava balls and their settings all stay. The 2001 level event that plays the magma break effect is purely client-side particles and sound, so it stays. The flag reset to 0 and the `lava_swimmer` advancement happen outside the queued work and do not depend on `contained`, so crouching still completes the advancement. The arming branch is untouched. It still replaces the block under the use position with overcharged magma, whatever the player is doing, and the task leaves arming as it is.

One caveat. The lava balls are `LavaballEntity` instances, and their impact behaviour lives elsewhere. If that entity places fire or lava when it lands, a contained eruption can still alter blocks through the balls. That still has to be checked. The option as described covers the blocks this procedure breaks or places itself, which are the explosions, the magma ring and the lava block.

For callers nothing changes in signature. The item calls `execute(world, entity.getX(), entity.getY(), entity.getZ(), entity, ar.getObject())` and keeps doing so. A player who never crouches on the erupting use gets exactly today's eruption. The only visible difference is for a crouching player on the second use while burning.

Take an example with stored `xb = 10.5`, `yb = 64`, `zb = 20.5` and `xa = 10.5`, `ya = 69`, `za = 20.5`. Standing on the second use gives the same result before and after. There are four blasts at (10.5, 64, 20.5) with TNT, BLOCK, MOB and NONE. Up to five non-air blocks at y 63 with x in 11 to 13 and z in 21 to 23 become magma. (10, 69, 20) becomes lava, and five jobs set it back to air 200 ticks later.

Crouching on the second use gives a different result under the new code. There are four NONE blasts at (10.5, 64, 20.5), no magma is placed at y 63, (10, 69, 20) stays whatever it was, and no clean-up is queued. The lava balls, the ash particles, the 30-tick cooldown, the flag reset and the advancement happen in both cases.

A test should pin down several things. A crouching eruption over a mixed floor leaves every block in the 3-by-3 patch below `yb` and at the upper point unchanged. A standing eruption still places magma and lava as before. The crouch state is taken at the moment of use, so crouching only after the use does not contain the eruption, and crouching at the use but standing before the work runs still does. Entities near the lower point should take four explosion hits in both modes. I also update the class header and the `execute` javadoc so they say that crouching on the erupting use contains the eruption. The explosion comment must no longer claim that the four modes are always TNT, BLOCK, MOB and NONE.

@@ -4,8 +4,10 @@
  * use arms the item: it stores a point five blocks above the use position in xa/ya/za and the use
  * position itself in xb/yb/zb, places an overcharged magma block underneath, and sets the flag to
  * 1. At 1, the second use queues an eruption 10 ticks later, resets the flag to 0 and grants an
- * advancement. The eruption fires lava balls from the xa point and explodes at the xb point. The
- * two private helpers build and configure each lava ball.
+ * advancement. The eruption fires lava balls from the xa point and explodes at the xb point. If
+ * the user is crouching at that second use, the eruption is contained: the lava balls and the
+ * blasts still happen, but the eruption itself breaks and places no blocks. The two private
+ * helpers build and configure each lava ball.
  */
 package net.mcreator.scorpioxsatomizingstupiditys.procedures;
 
@@ -45,7 +47,8 @@
 public class DuskVolcanEvenementAuClicDroitDansLairProcedure {
 	/**
 	 * Entry point for using the item in the air; x, y, z is the use position and itemstack
-	 * supplies the item that gets the cooldown.
+	 * supplies the item that gets the cooldown. Crouching on the erupting use keeps the terrain
+	 * intact; arming behaves the same either way.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack itemstack) {
 		if (entity == null)
@@ -62,6 +65,9 @@
 				// arming.
 				if (entity instanceof Player _player)
 					_player.getCooldowns().addCooldown(itemstack.getItem(), 30);
+				// Crouching at the moment of this use asks for a contained eruption. The state is
+				// read now, because the player may have stood up by the time the queued work runs.
+				final boolean contained = entity.isShiftKeyDown();
 				// The stored positions are read when this work runs, 10 ticks later, not when it
 				// is queued.
 				ScorpioxsAtomizingStupiditysMod.queueServerWork(10, () -> {
@@ -83,18 +89,21 @@
 					// Vanilla level event 2001 plays the block-break particles and sound for the
 					// magma block state at the upper point.
 					world.levelEvent(2001, BlockPos.containing(entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xa, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).ya, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).za), Block.getId(Blocks.MAGMA_BLOCK.defaultBlockState()));
-					// Four explosions of power 0.5 go off at the lower point, one for each
-					// interaction mode in turn: TNT, BLOCK, MOB and NONE. Each runs only off the
-					// client.
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).yb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).zb, 0.5f, Level.ExplosionInteraction.TNT);
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).yb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).zb, 0.5f, Level.ExplosionInteraction.BLOCK);
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).yb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).zb, 0.5f, Level.ExplosionInteraction.MOB);
-					if (world instanceof Level _level && !_level.isClientSide())
-						_level.explode(null, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).yb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).zb, 0.5f, Level.ExplosionInteraction.NONE);
-					{
+					// Four explosions of power 0.5 go off at the lower point. A full eruption uses
+					// each interaction mode in turn: TNT, BLOCK, MOB and NONE. A contained one uses
+					// NONE all four times, so entities are hit just as often but no block is
+					// destroyed, whatever the mobGriefing rule says. Each runs only off the client.
+					Level.ExplosionInteraction[] _modes = contained
+							? new Level.ExplosionInteraction[]{Level.ExplosionInteraction.NONE, Level.ExplosionInteraction.NONE, Level.ExplosionInteraction.NONE, Level.ExplosionInteraction.NONE}
+							: new Level.ExplosionInteraction[]{Level.ExplosionInteraction.TNT, Level.ExplosionInteraction.BLOCK, Level.ExplosionInteraction.MOB, Level.ExplosionInteraction.NONE};
+					for (Level.ExplosionInteraction _mode : _modes) {
+						if (world instanceof Level _level && !_level.isClientSide())
+							_level.explode(null, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).xb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).yb, entity.getData(ScorpioxsAtomizingStupiditysModVariables.PLAYER_VARIABLES).zb, 0.5f, _mode);
+					}
+					// A contained eruption skips the magma ring and the lava block entirely, so it
+					// neither places blocks nor queues the lava clean-up that would set the upper
+					// point to air.
+					if (!contained) {
 						// Five rounds. Each picks a block one below yb, offset 1 to 3 in both x
 						// and z. For example, with xb = 10.5 the x offset gives 11.5 to 13.5,
 						// which floors to blocks 11 to 13.
